InvitationInviterDto promises that displayName and invitationCode are always set, but it only checks the presence bits. If either bit is set while the value is null, the object is built anyway, with a missing required field. It should be rejected as a missing field.

The constructor checks only the presence bitmask. It tests `10 != (i & 10)` and throws a missing-field exception when bit 2 (displayName) or bit 8 (invitationCode) is clear. After that it assigns `this.displayName = displayName` and `this.invitationCode = invitationCode` without looking at them again. If a caller passes a mask with both bits set but a null value for one of them, the check passes and the instance holds a null required field. That breaks the class's own contract. Later code that treats these two fields as always present, such as the hash helper fed `this.displayName`, probably fails far from where the bad value came in.

A null value in a required slot means the same thing as a clear bit: the field did not really arrive. So I count a null required value as absent. I work out an effective mask, `present`, that starts from `i` and clears bit 2 when displayName is null and bit 8 when invitationCode is null. The existing check then runs on that mask. This keeps a single failure path through `t0_2.throwMissingFieldException` with the same descriptor, instead of adding a second kind of exception. I pass `present` rather than `i` to the exception. That way the reported mask matches the field that is actually missing, and the message probably names it.

The optional fields need no change, because null is already a legal value for them. Valid inputs behave exactly as before. For example, i = 11 with both required strings non-null gives present = 11, and 11 & 10 = 10, so userId is kept as today. i = 10 with displayName "A" and invitationCode null passes today and stores null. With the new check, present becomes 2, and 2 & 10 = 2 ≠ 10, so it throws the missing-field exception. The serializer builds this object from decoded values, so correct data never reaches the new branch.

Both comments about the mask need updating so they say a null required value counts as absent. A test should construct with bits set but a null displayName, then a null invitationCode, and expect the exception in each case. It should also check that i = 10 and i = 11 with real values still succeed.

@@ -25,12 +25,22 @@
     /**
      * Mask 10 is binary 1010: bit 2 is displayName at index 1 and bit 8 is invitationCode at index
      * 3. With i = 10, all three optional fields become null. With i = 11, userId (bit 1) is also
-     * kept. With i = 8, 8 & 10 = 8, so the check fails.
+     * kept. With i = 8, 8 & 10 = 8, so the check fails. A required field whose bit is set but whose
+     * value is null counts as absent: its bit is cleared before the check, so i = 10 with a null
+     * invitationCode leaves 2, and 2 & 10 = 2 also fails.
      */
     public InvitationInviterDto(int i, String userId, String displayName, String accountDisplayId, String invitationCode, String boundAt) {
-        // i has one bit per field present in the decoded input; all required bits must be set
-        if (10 != (i & 10)) {
-            t0_2.throwMissingFieldException(i, 10, InvitationInviterDtoSerializer.INSTANCE.getDescriptor());
+        // i has one bit per field present in the decoded input; all required bits must be set,
+        // and a required field that arrives as null is treated as missing
+        int present = i;
+        if (displayName == null) {
+            present &= ~2;
+        }
+        if (invitationCode == null) {
+            present &= ~8;
+        }
+        if (10 != (present & 10)) {
+            t0_2.throwMissingFieldException(present, 10, InvitationInviterDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((i & 1) == 0) {
